The certification upload tests only look at the verification status after the document has been submitted. A server that reports WAITING from the start, or a screen that files the certification before the button is pressed, would pass them just as well. The tests should prove that the submission itself puts the status at WAITING: not yet waiting with the form complete but unsent, not waiting when the user leaves a completed form, and waiting once it is sent. The home reminder test should also confirm the stored status before it relies on the banner. All existing checks must stay.

The upload helper today does everything in one go: it opens SeoulCitizenCertificationActivity, goes through the form, sets the certificate on the view model, presses tvCertificationButton and waits for the confirm fragment. The first test then reads the status from the repository and compares it with WAITING. That is the only moment at which the stored status is read, so the test knows where the user ends up but not where the user started or which step made the difference.

Two wrong situations show the gap. Suppose the server answers WAITING for every user from the moment it starts. Under the present lines the helper presses the button, the confirm fragment appears, the read gives WAITING and the comparison passes, although the upload changed nothing. Suppose instead that the screen sends the document as soon as setCertificateFile is called. The read after the press again gives WAITING, and the test passes although the button had no part in it.

The cure is a reading just before the press, when the form is complete and nothing should have been sent. In the first situation that reading gives WAITING, the assertNotEquals on it fails, and the test stops before the button is touched. In the second it fails as well, provided the stray request has reached the server by then. With a correct app the reading gives some other status, the press follows, and the later comparison with WAITING now says something about the submission.

I want this check inside uploadDocument and not only in the first test. Every test that uploads then gets it, including the one that signs in a member, and the two sign-ins may well take different paths on the server. Putting it at the very top of a test, before any screen is open, would be simpler, but it would miss a form that files itself while it is being filled in. Directly before the press is the latest point at which the answer must still be something other than WAITING.

To get at that point I split the helper. fillForm takes an activity and does everything up to and including the certificate, and uploadDocument opens the screen, fills the form, checks that nothing is filed and submits. Passing the activity in, instead of letting fillForm build it, matters for the next case: a test that wants to leave the screen needs the Robolectric controller, and get() alone does not hand that over. It also saves an import for the controller's type.

The case that has no test at all is the abandoned form. A user can complete every field, attach the document and then go back. Nothing should be stored for that user. The new test fills the form, takes the controller through pause, stop and destroy, and expects the stored status to be something other than WAITING. It then runs a normal upload on a fresh screen and expects WAITING, so it also pins down that an abandoned attempt does not stand in the way of a real one.

Calling finish() on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not by itself drive it through the remaining callbacks. If a screen were to send its form from onPause or onStop, finish() would never show it. Driving the controller does, and that is exactly the kind of mistake this test is meant to catch.

The check before the press has two halves, and their order is deliberate. The status read comes first because it blocks for a full call, which gives any stray work time to get going. Then the main looper is idled, so that a fragment transaction that is only posted gets to run, and only then do I assert that no confirm fragment exists. Without idling, a null there could merely mean that the transaction had not run yet. This is not a proof against every race: a stray request slower than the status read could still slip past. A fixed sleep would narrow that window only at the cost of a slower test, so I leave it.

The status read is now needed in several places, so it moves into storedStatus with its explanation. It keeps getOrThrow, and that is important for the negative checks. With getOrNull a failed call would give null, null is not WAITING, and the check would pass for the wrong reason. The consequence is that the server has to answer successfully for a user who has never filed anything. It probably does, since the app has to ask for the status of such users too, but that is the one assumption to confirm when the tests first run.

I assert that the status is not WAITING, and do not name the value expected instead. The present lines only ever mention WAITING, and the point here is the transition into it. Tying the tests to a particular starting value would make them fail over a matter that they are not about.

The home reminder test gets one more comparison, directly after uploadDocument. At present it goes straight on to MainActivity, so if the member's upload were not stored, the first sign would be a wait on the home screen that never ends well. With the status confirmed first, a failure there points at the upload, and a failure later points at the home screen. Everything after that comparison works on the same state as before.

What remains is upkeep. The header speaks of both tests and describes uploadDocument as one block that fills and submits, which is no longer accurate with three tests and a separate fillForm, so it has to be rewritten. Its closing rule, StandIn.start and then a sign-in before the form is opened, still holds for all three. The imports needed are Looper for the idling and the two JUnit assertions. Nothing outside the tests has to change, and the comparison with WAITING after an upload stays as strict as it is today.

@@ -1,16 +1,19 @@
 /*
- * Exercises SeoulCitizenCertificationActivity and the home reminder banner with Robolectric. Both
- * tests share uploadDocument, which picks a living type, chooses the first residence through the
- * bottom sheet's view model, attaches a small temp file as the certificate and submits. It returns
- * once the confirm fragment appears. The first test then reads the verification status straight
- * from the repository and expects WAITING. The second signs in a member, uploads, opens
+ * Exercises SeoulCitizenCertificationActivity and the home reminder banner with Robolectric.
+ * fillForm picks a living type, chooses the first residence through the bottom sheet's view model
+ * and attaches a small temp file as the certificate, without submitting. uploadDocument opens the
+ * screen, fills the form, checks that nothing is filed yet, submits and returns once the confirm
+ * fragment appears. storedStatus reads the verification status straight from the repository. The
+ * first test expects WAITING after an upload. The second leaves a completed form and expects
+ * nothing to be filed until a later upload. The third signs in a member, uploads, opens
  * MainActivity and follows the reminder banner to the waiting popup. Each test calls StandIn.start
- * and a sign-in before uploadDocument, in that order.
+ * and a sign-in before it opens the form, in that order.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.seoulsitizen
 
 import android.Manifest
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,8 @@
 import kr.go.tornelin.healthcare.v2.presentation.identifier.seoulsitizen.residence.SeoulCitizenResidenceViewModel
 import kr.go.tornelin.healthcare.v2.util.dialog.CommonOneButtonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +55,25 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    private fun uploadDocument() {
-        val activity = Robolectric.buildActivity(SeoulCitizenCertificationActivity::class.java).setup().get()
+    private fun confirmFragment(activity: SeoulCitizenCertificationActivity): Fragment? =
+        activity.supportFragmentManager.all().firstOrNull { it is SeoulCitizenCertificationConfirmFragment }
+
+    /**
+     * Reads the status through a new repository on NetworkModule's Retrofit instance, so it is what
+     * the server stored rather than what the screen shows. getOrThrow turns a failed call into a
+     * test failure, also where a test expects the status not to be WAITING.
+     */
+    private fun storedStatus() = runBlocking { IdentityCertificationRepositoryImpl(NetworkModule.getRetrofit()).getCitizenVerifications().getOrThrow() }
+
+    private fun assertNotFiled(activity: SeoulCitizenCertificationActivity) {
+        assertNotEquals(CitizenVerifyStatus.WAITING, storedStatus())
+        // Runs what is already posted, so a confirm fragment on its way would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(confirmFragment(activity))
+    }
+
+    /** Completes every step of the form, the certificate included, but does not submit it. */
+    private fun fillForm(activity: SeoulCitizenCertificationActivity) {
         StandIn.waitFor { activity.findViewById<View>(R.id.clLivingType) }.performClick()
         StandIn.waitFor { activity.findViewById<View>(R.id.tvResidenceSelector) }.performClick()
         val sheet = StandIn.waitFor { activity.supportFragmentManager.all().firstOrNull { it is SeoulCitizenResidenceSelectBottomSheet } }
@@ -73,9 +95,16 @@
         // Sets the certificate Uri on the activity's view model directly, which skips the file
         // picker.
         ViewModelProvider(activity)[SeoulCitizenCertificationViewModel::class.java].setCertificateFile(Uri.fromFile(document))
+    }
+
+    private fun uploadDocument() {
+        val activity = Robolectric.buildActivity(SeoulCitizenCertificationActivity::class.java).setup().get()
+        fillForm(activity)
+        // A WAITING status found later can then only come from the button pressed below.
+        assertNotFiled(activity)
         activity.binding.tvCertificationButton.performClick()
         // The confirm fragment appearing marks the end of the submission.
-        StandIn.waitFor { activity.supportFragmentManager.all().firstOrNull { it is SeoulCitizenCertificationConfirmFragment } }
+        StandIn.waitFor { confirmFragment(activity) }
     }
 
     @Test
@@ -83,11 +112,21 @@
         StandIn.start()
         StandIn.signInGuest()
         uploadDocument()
-        // Reads the status through a new repository on NetworkModule's Retrofit instance, so it
-        // checks what the server stored rather than what the screen shows. getOrThrow turns a
-        // failed call into a test failure.
-        val status = runBlocking { IdentityCertificationRepositoryImpl(NetworkModule.getRetrofit()).getCitizenVerifications().getOrThrow() }
-        assertEquals(CitizenVerifyStatus.WAITING, status)
+        assertEquals(CitizenVerifyStatus.WAITING, storedStatus())
+    }
+
+    @Test
+    fun abandonedFormIsNotFiledAndALaterUploadIs() {
+        StandIn.start()
+        StandIn.signInGuest()
+        val controller = Robolectric.buildActivity(SeoulCitizenCertificationActivity::class.java).setup()
+        fillForm(controller.get())
+        // Drives the screen through its closing callbacks, which finish() alone would not do.
+        controller.pause().stop().destroy()
+        assertNotEquals(CitizenVerifyStatus.WAITING, storedStatus())
+
+        uploadDocument()
+        assertEquals(CitizenVerifyStatus.WAITING, storedStatus())
     }
 
     @Test
@@ -100,6 +139,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
         Member.signIn()
         uploadDocument()
+        // Tells an upload that was not stored from a home screen that does not show it.
+        assertEquals(CitizenVerifyStatus.WAITING, storedStatus())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // FragmentStateAdapter tags its pages as f plus the item id, so f0 is the page with id 0.
